In both KouAn check dialogs, whenever a typed number finds more than one sold ticket, the selection list opens, even when there is nothing left to choose. Staff who type a ticket's complete number still have to pick that ticket by hand. When every match has already been checked, they must open an entry just to learn that. A complete number that fits exactly one match should go straight through the usual checks, and a set of matches that are all checked should be reported as already checked at once. Partial numbers that remain ambiguous must still open the full list.

Both callbacks decide what to do purely from the size of the search result. One match is handled automatically: it is reported if it is already checked, held back if a fare difference is owed, and otherwise sent to onReceiverTicketNo. Any larger result goes to showSoldTicketListDialog, and neither the typed text nor the state of the tickets has any influence on that. The automatic path is therefore tied to how many tickets the search returns, although what matters is whether the input already identifies one ticket.

There are two cases in which the list asks a question that is already answered. In the first, the typed text equals the ticketNo of exactly one match. The search is called with the number 4, which probably means that it also accepts a short part of a ticket number, so a result can contain tickets other than the one typed in full. In the second, every match has isChecked set. The file's header comment says that the list's listener repeats the same checks, so whichever entry is picked there ends in the message that the ticket has been checked.

Take a result that holds tickets "20071234" and "30071234", both unchecked, with "20071234" typed in full. Today the size is 2, so the list opens and the operator has to find the number again that was just typed. With the new rule, the first ticket is selected because its ticketNo equals the input and no other one does. It then goes through ticketIsNeedPayDifPrice, and if that returns false it reaches onReceiverTicketNo, exactly as a lone match does.

Now take the same two tickets, both checked, with "1234" typed. Today the list opens again. Under the new rule no ticketNo equals "1234", so nothing is selected, but all matches are checked and the ticket_has_checked toast appears immediately. If only "20071234" is checked and "1234" is typed, the list still opens with both tickets in it.

That last case is deliberate. It is tempting to go one step further and select the only unchecked ticket among several matches. That would be wrong at a gate: if the holder of the checked ticket "20071234" presents it a second time and the operator types "1234", the program would silently check in "30071234", which belongs to somebody else. A partial number must never pick between tickets, so only equality with the whole number counts. For the same reason I do not hide checked tickets from the list, because seeing them helps the operator to notice a ticket that is presented twice.

The selection rule is the same for both screens, so I put it in one private function, selectTicket, and let both callbacks use it. It returns the lone match if there is only one, otherwise the single ticket whose number equals the input, and null if the user still has to choose. The two searches may well return different element types, and the first one has nullable elements, as its !! operators show. The function is therefore generic and receives the ticket number through a lambda. This relies on ticketNo being a String, which is very probably the case for a value that is searched by typed text.

I considered merging the two callbacks altogether, but they differ in ways that matter. The second one sets isCurrentAction before it calls the handler, builds the event with the seat number, and consults KouAnCheckTicketDatas2 instead of KouAnCheckTicketDatas. Folding that into shared code would need several parameters just to restore the differences. Sharing only the decision about which ticket is meant keeps each screen's own steps readable where they are.

A few edge cases follow from using singleOrNull with a predicate. If two matches carry the same full number, for example on different buses, it returns null and the list opens, which is right because the number alone does not settle the choice. If the fully typed ticket is already checked, it is still selected, and the operator gets the checked message instead of a list. If it owes a fare difference, ticketIsNeedPayDifPrice stops it as it does for a lone match. The test for all matches being checked runs only when nothing has been selected, so it cannot override a full number.

The typed text is compared as it stands, without trimming, because the search receives the same string. I keep that string in a local value, inputNo, so that the search and the comparison cannot drift apart. In the second callback a null input still becomes the text "null", as its comment says.

Nothing changes for the surrounding program. KouAnCheckTicketActivity2 passes itself to KouAnInputTicketNoInputCallback2, and KouAnSoldTicketSelectListener2 takes that callback as its constructor argument; both keep working because no constructor or property changes. The header comment has to describe the new rule, and the remark about clearing the box on the single-match and list paths has to cover the new already-checked path too, since that path also falls through to the clearing step.

Tests should pin down the selection on both screens: a lone match found by a partial number, a full number among several matches, a duplicated full number, a partial number with every match checked, and a partial number with only one match unchecked. The last one matters most, because it must open the list and must not call onReceiverTicketNo. For the second screen, a test should also confirm that isCurrentAction is true by the time the handler receives a ticket selected by its full number.

@@ -1,10 +1,11 @@
 /*
  * Handles a ticket number typed into the KouAn check dialogs and looks it up among sold tickets.
- * With exactly one match, the ticket goes to the activity for checking, unless it is already
- * checked or a fare difference is owed. Several matches open a selection list, whose listener
- * repeats the same checks. One callback serves each check screen. The second also sends the seat
- * number and raises the activity's isCurrentAction flag first. Every path clears the input box
- * before returning.
+ * With exactly one match, or one match whose complete number was typed, the ticket goes to the
+ * activity for checking, unless it is already checked or a fare difference is owed. Several
+ * matches that are all checked are reported as such. Any other set of matches opens a selection
+ * list, whose listener repeats the same checks. One callback serves each check screen. The second
+ * also sends the seat number and raises the activity's isCurrentAction flag first. Every path
+ * clears the input box before returning.
  */
 package com.melmerio.busticketsale.ui.activity
 
@@ -19,13 +20,28 @@
 import com.melmerio.busticketsale.view.toast.XToastUtils
 import com.melmerio.busticketsale.datas.KouAnCheckTicketDatas2
 
+/**
+ * Returns the ticket that the typed text identifies, or null if the user still has to choose.
+ * A lone match is always taken. Among several, only a ticket whose complete number was typed is
+ * taken. The only unchecked ticket is not enough, since it may belong to another passenger than
+ * the one whose partial number was typed.
+ */
+private fun <T> selectTicket(tickets: List<T>, input: String, ticketNo: (T) -> String?): T? {
+  if (tickets.size == 1) {
+    return tickets[0]
+  }
+  // Null as well if several tickets carry the same number.
+  return tickets.singleOrNull { ticketNo(it) == input }
+}
+
 //取检票票号
 internal class InputTicketNoInputCallback(private val activity: KouAnCheckTicketActivity) : MaterialDialog.InputCallback {
   override fun onInput(dialog: MaterialDialog, input: CharSequence) {
 
     //检索数据并显示列表，选择后验票
+    val inputNo = input.toString()
     val filterTicket =
-        DataUtils.getTicketFromSelledTicket(input.toString(), 4, KouAnCheckTicketDatas.currentTickets)
+        DataUtils.getTicketFromSelledTicket(inputNo, 4, KouAnCheckTicketDatas.currentTickets)
     //如果没有搜索到票
     if (filterTicket.isEmpty()) {
       // No match: show a toast and clear the box here, since the early return skips the clear at
@@ -34,20 +50,26 @@
       showToast(activity, errMsg)
       dialog.inputEditText!!.text.delete(0, dialog.inputEditText!!.text.length)
       return
-    } else if (filterTicket.size == 1) {
-      //如果只有一个，就自动选中
-      if (filterTicket[0]!!.isChecked) {
+    }
+
+    //如果只有一个，或者输入了完整票号，就自动选中
+    val ticket = selectTicket(filterTicket, inputNo) { it!!.ticketNo }
+    if (ticket != null) {
+      if (ticket.isChecked) {
         //如果验票状态
         XToastUtils.error(activity, activity.getString(R.string.ticket_has_checked))
       } else {
         // A true result stops here; only false sends the ticket on for checking.
-        val payStatus = KouAnCheckTicketDatas.ticketIsNeedPayDifPrice(activity, filterTicket[0]!!.ticketNo)
+        val payStatus = KouAnCheckTicketDatas.ticketIsNeedPayDifPrice(activity, ticket.ticketNo)
         if (!payStatus) {//不需要补差价，则可以验票
           // Calls the activity's handler directly with the ticket number, bus number and
           // verifyType_2.
-          activity.onReceiverTicketNo(KouAnBusCheckTicketEventBus(filterTicket[0]!!.ticketNo, filterTicket[0]!!.busNo, AppConstants.verifyType_2))
+          activity.onReceiverTicketNo(KouAnBusCheckTicketEventBus(ticket.ticketNo, ticket.busNo, AppConstants.verifyType_2))
         }
       }
+    } else if (filterTicket.all { it!!.isChecked }) {
+      //如果全部已验票，则不需要选择
+      XToastUtils.error(activity, activity.getString(R.string.ticket_has_checked))
     } else {
       //如果有多个，则需要选择票号
       SoldTicketListView.showSoldTicketListDialog(activity,filterTicket,0,SoldTicketSelectListener(activity))
@@ -66,7 +88,8 @@
     override fun onInput(dialog: MaterialDialog, input: CharSequence?) {
         // A null input becomes the text "null" through toString and is searched like any other
         // text. This variant searches KouAnCheckTicketDatas2's own list instead of passing one in.
-        val ticketList= KouAnCheckTicketDatas2.getTicketFromSelledTicket(input.toString() ,4)
+        val inputNo = input.toString()
+        val ticketList= KouAnCheckTicketDatas2.getTicketFromSelledTicket(inputNo ,4)
         if (ticketList.isEmpty()) {
             val msg = activity.getString(R.string.no_find_ticket_or_input_all_data)
             showToast(activity, msg)
@@ -74,25 +97,29 @@
             return
         }
 
-        if (ticketList.size == 1) {
-            if (ticketList[0].isChecked){
+        val ticket = selectTicket(ticketList, inputNo) { it.ticketNo }
+        if (ticket != null) {
+            if (ticket.isChecked){
                 XToastUtils.error(activity,activity.getString(R.string.ticket_has_checked))
             }else{
-                if (!KouAnCheckTicketDatas2.ticketIsNeedPayDifPrice(activity, ticketList[0].ticketNo)){
+                if (!KouAnCheckTicketDatas2.ticketIsNeedPayDifPrice(activity, ticket.ticketNo)){
                     // The flag is set before onReceiverTicketNo runs, so the handler sees it for
                     // this ticket.
                     activity.isCurrentAction = true
                     activity.onReceiverTicketNo(
                         KouAnBusCheckTicketEventBus(
-                            ticketList[0].ticketNo
-                            , ticketList[0].busNo
-                            , ticketList[0].seatNo
+                            ticket.ticketNo
+                            , ticket.busNo
+                            , ticket.seatNo
                             , AppConstants.verifyType_2
                             , ""
                         )
                     )
                 }
             }
+        } else if (ticketList.all { it.isChecked }) {
+            // Every entry of the list would only lead to this message.
+            XToastUtils.error(activity,activity.getString(R.string.ticket_has_checked))
         } else {
 
             // The listener gets this callback rather than the activity and reads activity through
@@ -101,7 +128,7 @@
 
         }
 
-        // Cleared on both the single-match and the list path.
+        // Cleared on every path that found a ticket.
         dialog.inputEditText!!.text.delete(0, dialog.inputEditText!!.text.length)
 
     }
